When a face capture finishes but its upload fails on the real-name verification screen, the user only gets a brief toast telling them to capture again, and the recorded video is lost. A dropped connection therefore costs a whole new capture. Let the user choose, after a failed upload, between sending the same video again, capturing a new one, or leaving it for later.

The capture listener receives the finished recording as videoBase64 and registers it under the stored ProjectId. When that registration fails, onError shows the toast "人脸采集失败，请重新采集" and does nothing more. Nothing keeps the string after that, so the only way forward is another capture. The message also blames the capture, although success has already been called with a video by then. What failed is the submission, and a weak connection is probably a common reason for it.

I want the failure to lead to a choice. An automatic resend would be simpler for the user, but onError only hands over a text, and I have no safe way to tell from it whether the connection broke or the server turned the video down. Resending a rejected video in a loop would be pointless, while forcing a new capture after a network drop is wasteful. So a dialog offers both: 重新上传 sends the same video, 重新采集 calls mYtFaceHelper.start(), and 取消 leaves the screen as it is, which is what the toast does today.

For the resend I call success on mOnYtFaceCallbackListener with the string the dialog was given. That goes through exactly the same path as a fresh capture, so the toast and closing on success still apply, and a second failure brings the dialog back. A separate upload method would work too, but it would mean moving the existing request for no gain. The video is held only by the dialog's button handler, not in a field, so it does not outlive the dialog for long and cannot be mixed up with a later capture.

Take a capture that yields "AAAA" and an upload that fails. Under the present lines the toast appears, "AAAA" is gone, and the user has to record again. Under the new lines the dialog appears, and 重新上传 passes "AAAA" to success once more; if that goes through, the screen closes as usual. If the user has already left the screen when the error comes in, showing a dialog on it could crash, so with isFinishing() or isDestroyed() true the old toast is shown instead, with its text unchanged.

The comment on the listener says that an error ends in a toast, so it has to change along with the behaviour. The fail callback is a different case, since no video exists there to send again, and I leave it alone. The profile page opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a failed upload followed by 重新上传 submits an identical string, that 重新采集 starts a capture without submitting anything, that 取消 does neither, and that an error after closing gives only the toast.

@@ -9,6 +9,7 @@
  */
 package com.quadara.hcpdm.activity.mine.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -305,9 +306,30 @@
     }
 
     /**
+     * Shown when a finished capture could not be submitted. The same video can be sent again, a
+     * new capture can be started, or the dialog can be dismissed with the screen left open.
+     */
+    private void showUploadFailedDialog(String videoBase64) {
+        // A dialog cannot be attached to a closing screen, so only a toast is shown in that case.
+        if (isFinishing() || isDestroyed()) {
+            UIHelper.showToast(AuthManagerActivity.this, "人脸采集失败，请重新采集");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("人脸采集失败")
+                .setMessage("视频未能提交成功，可以重新上传刚才的视频，或重新采集。")
+                // Goes through the same path as a fresh capture, so a second failure asks again.
+                .setPositiveButton("重新上传", (dialog, which) -> mOnYtFaceCallbackListener.success(videoBase64))
+                .setNeutralButton("重新采集", (dialog, which) -> mYtFaceHelper.start())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles the result of mYtFaceHelper.start(). The Base64 video is registered under the stored
-     * ProjectId; on success a toast is shown and this screen closes, and on error a toast leaves
-     * the screen open for another capture.
+     * ProjectId; on success a toast is shown and this screen closes, and on error the screen stays
+     * open and showUploadFailedDialog offers to send the same video again or to capture a new one.
      */
     private final YtFaceHelper.OnYtFaceCallbackListener mOnYtFaceCallbackListener = new YtFaceHelper.OnYtFaceCallbackListener() {
         @Override
@@ -322,7 +344,7 @@
 
                 @Override
                 public void onError(String error) {
-                    UIHelper.showToast(AuthManagerActivity.this, "人脸采集失败，请重新采集");
+                    showUploadFailedDialog(videoBase64);
                 }
             });
         }
